The three date columns of the IBPS 309 query-request entity (message creation time, start-of-query date and deadline date) share their `Date` objects with whoever handed them in or read them out. If a caller reuses or adjusts a `Date` after building or reading an entity, the entity's own value changes silently. That can alter what gets persisted or make a loaded row look modified.

Each instance should own its date values. Mutating a `Date` that was passed to a constructor or setter, or one returned by a getter, must leave the entity unchanged. Runtime type and precision must be kept, so values coming from the persistence layer still compare correctly.

Today every `Date` field is stored and returned by reference. The minimal constructor assigns `this.credttm = credttm`. The full constructor also assigns `startgdt` and `ddlndt` straight through. `getCredttm`, `getStartgdt` and `getDdlndt` hand back the field itself, and the three setters store whatever they receive.

The comment on `getStartgdt` already admits the problem: a caller that mutates the returned object changes the entity's state. The same holds for the other two dates and for the constructor and setter side.

A concrete case shows why it matters. A caller builds a `Date` for 2024-03-01 and passes it as `startgdt` to the full constructor. It then calls `setTime` on the same object to compute the next query's date, say 2024-04-01. Under the present lines, `getStartgdt()` on the first entity now returns 2024-04-01.

The reverse direction behaves the same way. Suppose code reads `getDdlndt()` and rolls the result forward by a day to build a display value. Because the entity uses property access, the provider reads columns through these same getters, so it probably sees the rolled date as a change and writes it back.

With copying, the first case yields 2024-03-01 from `getStartgdt()` no matter what happens to the caller's object. In the second case the entity keeps its loaded deadline.

The fix is to copy on every way in and out: both constructors, the three setters and the three getters. Copying only in the getters would still leave the entity sharing the caller's object after construction or a setter call. Copying only on the way in would still let a caller reach the stored object through a getter.

I put the copying in one private static helper, `copyOf`, rather than repeating the expression ten times. It is static and not named like an accessor, so with property access it is not picked up as a mapped property. No column annotation is involved.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. When the provider loads a row it probably passes a `java.sql.Timestamp` to the setters. `Date.clone()` keeps the runtime class and copies the `Timestamp`'s nanosecond field. Rebuilding a plain `Date` from `getTime()` would drop sub-millisecond precision and change the class. That could make the provider's dirty check compare a loaded `Timestamp` snapshot against a different value and issue needless updates. Cloning keeps the value the provider reads through the getter equal to what it wrote through the setter.

A null date must stay null, since all three columns are nullable. The minimal constructor also leaves `startgdt` and `ddlndt` unset, so the helper passes null through. The string fields and `id` are immutable or primitive wrappers and need no change. `rmkinf` is a `String`, so only the two date assignments in the full constructor's tail are touched.

The wording in `getStartgdt` now states that a copy is returned. I also note in the minimal constructor that `Date` arguments are copied.

Callers will notice one difference: getters now return a new object on each call. Code that compared a result with `==` against the object it passed in, or that relied on mutating the result to update the entity, behaves differently. Such use is exactly the aliasing being removed. `equals` comparisons give the same answers as before.

A test should build an entity with a `Date`, mutate that `Date`, and check that the getter still returns the original time. It should mutate the getter's result and check that a second getter call is unaffected. It should pass a `Timestamp` with non-zero nanos through a setter and check that the getter returns a `Timestamp` equal to it. Finally, it should check that null round-trips as null for all three columns.

@@ -64,10 +64,11 @@
 			String rplirnm, String rplirdpsnm, String rplirdpshdl) {
 		// Arguments are stored by position, and the twelve parameters after credttm are all
 		// String, so swapping two at a call site compiles but writes values into the wrong
-		// columns.
+		// columns. Date arguments are copied, so a caller that later mutates its own Date does not
+		// change this entity.
 		this.id = id;
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
 		this.qrytp = qrytp;
@@ -91,7 +92,7 @@
 		// ways of building an instance differ only in startgdt, ddlndt and rmkinf.
 		this.id = id;
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
 		this.qrytp = qrytp;
@@ -104,8 +105,8 @@
 		this.rplirnm = rplirnm;
 		this.rplirdpsnm = rplirdpsnm;
 		this.rplirdpshdl = rplirdpshdl;
-		this.startgdt = startgdt;
-		this.ddlndt = ddlndt;
+		this.startgdt = copyOf(startgdt);
+		this.ddlndt = copyOf(ddlndt);
 		this.rmkinf = rmkinf;
 	}
 
@@ -138,11 +139,11 @@
 
 	@Column(name = "credttm")
 	public Date getCredttm() {
-		return this.credttm;
+		return copyOf(this.credttm);
 	}
 
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyOf(credttm);
 	}
 
 	@Column(name = "instgpty")
@@ -255,22 +256,31 @@
 
 	@Column(name = "startgdt")
 	public Date getStartgdt() {
-		// Returns the stored Date object itself, so a caller that mutates it changes this entity's
-		// state.
-		return startgdt;
+		// Returns a copy, so a caller that mutates the result leaves this entity's state unchanged.
+		return copyOf(startgdt);
 	}
 
 	public void setStartgdt(Date startgdt) {
-		this.startgdt = startgdt;
+		this.startgdt = copyOf(startgdt);
 	}
 
 	@Column(name = "ddlndt")
 	public Date getDdlndt() {
-		return ddlndt;
+		return copyOf(ddlndt);
 	}
 
 	public void setDdlndt(Date ddlndt) {
-		this.ddlndt = ddlndt;
+		this.ddlndt = copyOf(ddlndt);
+	}
+
+	/**
+	 * Copies a Date column value so the entity never shares a Date instance with its callers.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp handed in by the provider stays a
+	 * Timestamp with its nanoseconds intact. Being static and not named like a getter, it is not
+	 * treated as a mapped property.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Column(name = "rmkinf")
